Tapping "log out" on the settings screen signs the user out immediately, with no chance to back out. A stray tap clears the token, nickname and address, broadcasts the logout to other screens and closes settings. Account deletion already asks for confirmation, but the more common logout does not. Logout should first ask the user to confirm, and name the account being signed out when a nickname is stored. Cancelling should leave everything as it is. A second prompt should not appear while a logout request is still running.

Today the tv_logout case in onClick calls requestLogout directly. That method shows the shared progress dialog and posts the logout form right away. Its onSuccess callback then posts the "personal_setting_logout" EventMessage and blanks the token through setToken(""). It also blanks the entry keyed by the stored id and "invite_from_which_user", all before the response body is even parsed. So one accidental touch on the logout card undoes the user's session. Nothing stands between the tap and the request. By contrast, account deletion goes through a DestoryAmountDialog, the agreement page and a PromptDialog before destroyAccount runs. The cause is simply that the logout path was wired straight to the network call.

What I want is a confirmation step for logout, built from the same pieces the screen already uses for deletion. That means a PromptDialog titled "提示", with R.string.sure and R.string.cancel as the buttons, and an OnClickListenerAtOk1 that runs the real work. Reusing PromptDialog keeps both confirmations looking the same and needs no new widget or layout. The onFinish callback dismisses the prompt and then calls requestLogout. Cancelling is handled by PromptDialog itself, so that path sends nothing and touches no preference.

I considered putting the prompt inside requestLogout. I'd rather keep requestLogout as the pure "send the request" step and put the question in a separate method that onClick calls. That keeps requestLogout's existing behaviour exactly as it is. Its show-only-if-not-showing check on progressDialog, its 401 handling and its success handling stay untouched, and the confirmation can be reasoned about on its own. requestLogout will get a short comment saying it is reached only after the user confirms, so nobody wires another caller to it expecting a prompt.

To make the question concrete, the message names the account when one is known. The screen already relies on a "nickName" key in PreferenceHelper, since clearLoginState blanks it on logout. I read that with getString("nickName", "") and check it with TextUtils.isEmpty, which is already imported. With a stored nickname of "小明" the message becomes "确定退出账号“小明”吗？". With no nickname stored, or an empty one, it falls back to "确定退出当前账号吗？". Under the present lines both cases would skip any message and send the request immediately. Under the new lines both show the prompt and send nothing until the user confirms.

One edge case is tapping logout again while a logout request is already in flight. requestLogout shows progressDialog before posting. While that is on screen, opening a fresh prompt on top of it would invite a second logout call that replaces logoutCall. So the new method returns early when progressDialog is non-null and isShowing. This mirrors the isShowing check requestLogout already makes. When the previous request has failed, the failure callback has dismissed the progress dialog, so a new tap prompts again as expected.

The prompt is kept in a field rather than a local variable, for the sake of the activity's lifetime. If the user leaves the prompt open and the activity is destroyed, a showing dialog would leak its window. onDestroy already cancels logoutCall and destroyAccountCall. I add a dismiss of the logout prompt next to them, guarded by a null check because the prompt exists only after the first tap. I only call dismiss, which this file already calls on PromptDialog, rather than relying on any other member of that class.

The class header comment says logout and account deletion each post a form request. It does not become false, but it now misses the new step. I add a sentence saying logout first asks for confirmation and names the stored nickname when there is one. The existing comment over the tv_destory_amount case, about deletion happening later through "agree_destory", stays accurate and needs nothing.

Callers are unaffected. MineFragment starts this activity with an Intent exactly as before, and nothing about extras or results changes. The Robolectric test builds the activity with setup() and works with the mobile-data switch. The manage_flow case and the "SwitchVideoFlow" preference stay exactly as they are, and onCreate still binds views and runs initViews in the same order. No preference key, request parameter or event type changes. The only difference a user sees is the extra prompt.

For tests, a Robolectric case should pin down the new contract. It should perform a click on tv_logout and assert that no logout request was made and that the token is still present. It should then confirm the prompt and assert that the request goes out. A second case should store a nickname and check that the prompt message contains it, with a companion case checking the generic message when "nickName" is empty. A third should cancel the prompt and verify that "nickName", "address" and the token are unchanged and the activity is not finishing.

I also want a check that destroying the activity while the prompt is open does not leak a window. I'd like one that a tap while progressDialog is showing opens no prompt. The second is easiest to reach by calling the logout path once, so that progressDialog is visible, and clicking again. Those two keep the lifecycle and double-tap behaviour from drifting later.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen: it shows the image cache size, the chosen font size, the mobile-data
  * video switch and the system notification state, and reacts to taps through one onClick dispatch.
+ * Logout first asks for confirmation in a prompt that names the stored nickname when there is one.
  * Logout and account deletion each post a form request through HttpClient, show the shared
  * progress dialog, and on success clear the login data in PreferenceHelper before closing.
  * EventBus messages tie in other screens: "setting_storage" starts a pending app update, and
@@ -99,6 +100,11 @@
 	 */
 	private Call logoutCall;
 	private Call destroyAccountCall;
+	/**
+	 * Confirmation shown before logging out; kept so onDestroy can dismiss it if the screen closes
+	 * while it is still open.
+	 */
+	private PromptDialog logoutPrompt;
 
 
 	@Override
@@ -122,6 +128,9 @@
 		if(destroyAccountCall!=null){
 			destroyAccountCall.cancel();
 		}
+		if(logoutPrompt!=null){
+			logoutPrompt.dismiss();
+		}
 	}
 
 	@Subscribe
@@ -168,7 +177,37 @@
 		refreshPushSwitch();
 	}
 
+	/**
+	 * Asks the user to confirm before logging out; the request is sent only when the prompt is
+	 * confirmed. The stored nickname, when present, is named in the message so the user can see
+	 * which account is being signed out.
+	 */
+	private void confirmLogout() {
+		// A logout already in progress keeps its progress dialog on screen, so no second prompt
+		// is opened over it.
+		if(progressDialog!=null && progressDialog.isShowing()){
+			return;
+		}
+		String nickName=PreferenceHelper.getInstance().getString("nickName", "");
+		String message;
+		if(TextUtils.isEmpty(nickName)){
+			message="确定退出当前账号吗？";
+		}else{
+			message="确定退出账号“"+nickName+"”吗？";
+		}
+		logoutPrompt = new PromptDialog("提示", context, message, context.getResources().getString(R.string.sure), context.getResources().getString(R.string.cancel));
+		logoutPrompt.setListenerAtOk1(new PromptDialog.OnClickListenerAtOk1() {
+			@Override
+			public void onFinish(View v) {
+				logoutPrompt.dismiss();
+				requestLogout();
+			}
+		});
+		logoutPrompt.show();
+	}
+
 	/***注销******/
+	// Reached only after the user confirms the prompt opened by confirmLogout.
 	private void requestLogout() {
 		// Shows the dialog only when it is not already visible, so repeated taps do not stack
 		// dialogs.
@@ -413,7 +452,8 @@
 				break;
 
 			case R.id.tv_logout:
-				requestLogout();
+				// The request is sent only after the user confirms the logout prompt.
+				confirmLogout();
 				break;
 			// This dialog only opens the deletion agreement page; the account is deleted later,
 			// through the "agree_destory" event and its confirmation prompt.
